When someone picks a greeting in the greeting recommendation sheet, the only way the screen that opened it can find out is to subscribe to the application-wide event bus. That is a detour for a screen that built the dialog itself and just wants to react to the pick, for example by marking the user as greeted or updating a button. Please let the opener be told directly which greeting was picked, for which user and target. The bus event must still be posted exactly as today. Closing the sheet without picking must not count as a pick.

Today a tap on a greeting does two things in the adapter's click callback. It posts a PaiGreetEvent carrying the userId passed to showRecommend, the adapter position and the targetUserId from the constructor on MyApplication.getBus(). Then it calls dismiss(). The dialog has no other outlet. A screen that creates the dialog, calls showRecommend and wants to react has to register on the global bus and filter events. It cannot tell an event from its own dialog apart from one posted elsewhere, except by comparing ids.

What is missing is a direct, per-dialog channel for the same outcome. The simplest shape that fits this class is a small listener interface nested in the dialog, plus a setter. The adapter already nests its click callback the same way (PaiGreetAdpater.OnGreetClickListener), so a nested interface reads naturally here. I call it OnGreetPickedListener, with one method, onGreetPicked(int userId, int pos, String targetUserId). It receives exactly the three values the bus event carries, so both channels report the same thing.

I considered wiring a pick callback in as an extra parameter of showRecommend. That would change the signature callers use today. Code that calls showRecommend(5, greets, null, "小明", true) would break or need an overload, and the task is about observing picks, not about showing. A setter keeps showRecommend untouched. It also means the listener survives across repeated showRecommend calls on the same dialog instance, which is what a screen reusing one dialog wants. I also considered relying on Dialog's own dismiss listener. That fires for every way of closing, including a tap on the root view, and carries no position, so it cannot answer "which greeting".

The order inside onItemClick matters. The bus post stays first and unchanged, so every existing subscriber sees the same event at the same point as before. The listener runs next, and dismiss() runs last. Running the listener before dismiss means the dialog is still showing when the callback runs. A listener that wants to show a toast or start something from the dialog's context still has a live window. Calling the listener only when it is non-null keeps the no-listener path byte-for-byte the same as today.

For an example, take a dialog built with targetUserId "77", shown with showRecommend(5, greets, null, "小明", true), and a tap on the greeting at position 1. Today the bus receives PaiGreetEvent(5, 1, "77"), then the dialog dismisses, and nothing else happens. With the new lines, the bus still receives PaiGreetEvent(5, 1, "77"). Then, if a listener is set, it gets onGreetPicked(5, 1, "77"), and then the dialog dismisses. If no listener is set, the behaviour is identical to today.

Closing without a pick must not look like a pick. The root view's click listener only calls dismiss(), and I leave it that way. I only update its comment so it states that neither the event nor the pick listener fires there. Back-button dismissal goes through the framework and never reaches onItemClick, so it does not call the listener either. A screen that also cares about closing can still use the standard dialog listeners.

The field holding the listener follows the file's style of public fields, since the other views and the adapter are all public. The setter accepts null to clear the listener. Its javadoc says so and says that the listener persists across showRecommend calls. The interface javadoc documents where each argument comes from, mirroring the class comment's description of the event.

Comments that become false need mending. The class header says picking posts the event "and then closes the dialog". It stays true, but it should mention the listener step in between. The comment inside onItemClick says the event is posted before the dialog is dismissed. I reword it so the listener's place in the sequence is explicit. Nothing else in the constructor, initViews or the header setup in showRecommend changes. In particular, the "" + avatar concatenation and its try/catch stay as they are.

A test should pin down several things. After set, a tap on an item calls the listener once with the showRecommend userId, the tapped position and the constructor's targetUserId. The bus event is still posted with the same three values. With no listener set, a tap still posts and dismisses without error. A tap on the root view does not call the listener. The existing assertions on nameText, vipImage visibility and recyclerView child count are unaffected, since nothing in the header or list binding changes.

One edge case is a listener that throws. I deliberately do not wrap it. The bus post has already happened by then, and hiding a caller's bug behind a swallowed exception would be worse than letting it surface. The header block's try/catch exists for image loading failures, not for caller code.

@@ -5,6 +5,8 @@
  * adapter the greetings with a click callback, and shows the dialog. Picking a greeting posts a
  * PaiGreetEvent on the application bus and then closes the dialog. The event carries the userId
  * passed to showRecommend, the picked position, and the target user id given to the constructor.
+ * If a listener was set with setOnGreetPickedListener, it is told about the same pick right after
+ * the event is posted and before the dialog closes.
  */
 package app.dialog;
 
@@ -53,6 +55,23 @@
      * per-call userId.
      */
     public String targetUserId ;
+    /**
+     * Told about each picked greeting; null when nobody listens.
+     */
+    public OnGreetPickedListener onGreetPickedListener;
+
+    /**
+     * Told about the greeting the user picked, right after the PaiGreetEvent has been posted and
+     * before the dialog is dismissed. Closing the dialog without a pick does not call it.
+     */
+    public interface OnGreetPickedListener {
+        /**
+         * @param userId       the userId passed to showRecommend
+         * @param pos          the position reported by the adapter for the tapped greeting
+         * @param targetUserId the target user id given to the constructor
+         */
+        void onGreetPicked(int userId, int pos, String targetUserId);
+    }
 
     public GreetRecommendDialog(Context context,String targetUserId) {
         super(context, R.style.DialogTheme);
@@ -84,13 +103,22 @@
         recyclerView.setAdapter(adapter);
 
         rootView = contentView.findViewById(com.sylaza.forum.R.id.root_view);
-        // Taps on the root view that no child handles close the dialog without posting any event.
+        // Taps on the root view that no child handles close the dialog without posting any event
+        // and without calling the pick listener.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each picked greeting, or clears it when null. It stays in place
+     * across later showRecommend calls on this dialog.
+     */
+    public void setOnGreetPickedListener(OnGreetPickedListener listener) {
+        this.onGreetPickedListener = listener;
     }
 
     public void showRecommend(final int userId, List<PaiHiEntity.PaiHiData> greets, final String avatar, final String name, final boolean vip) {
@@ -116,8 +144,12 @@
             @Override
             public void onItemClick(int pos) {
                 // pos is the position reported by the adapter for the tapped greeting; the event
-                // is posted before the dialog is dismissed.
+                // is posted first, then the pick listener is called if one is set, and only then
+                // is the dialog dismissed.
                 MyApplication.getBus().post(new PaiGreetEvent(userId, pos,targetUserId));
+                if (onGreetPickedListener != null) {
+                    onGreetPickedListener.onGreetPicked(userId, pos, targetUserId);
+                }
                 dismiss();
             }
         }, greets);
